When a user sets a main card, renames a card, or locks or unlocks one, the card list screen has no way to learn how the action went. On success the list quietly refreshes. On failure nothing comes out at all, whether the server answered with an error or the request failed. So the screen cannot confirm a lock or tell the user that a rename did not go through. The view model should report, for each of these four actions, which action finished and whether it succeeded. The screen can then give feedback the same way it binds to the other emitted streams.

The four card actions follow one pattern. A service call is subscribed, and a success pushes into the private mForceRefreshCards subject, which feeds the unthrottled refresh. Failures go nowhere. In requestMain a `.filter(responseStatus -> !responseStatus.hasError)` drops error responses before they reach the subscriber. In checkValidationdResponse the only branch is `if (!response.hasError)`. The lock and unlock overloads of checkResponse have a hasError branch, but it holds only an empty `if (...errorBit.showToCustomer) { }` block. Every throwable handler just sets mLoading to false. A subscriber to the view model therefore sees the loading flag drop and, at best, a new card list later. A rejected action and an accepted one look almost the same, and the view cannot tell them apart.

The gap sits in the view model itself. It alone knows which request produced which response. The view only calls requestMain, changeAlias, sellLockCard or desbloquear and then observes streams. The answer is a new outgoing stream in the style of mCardSelect and showNotify: a public PublishSubject plus an emitX accessor.

The payload has to say which action finished, because a screen words "card locked" and "alias changed" differently. A small nested enum with MAIN, ALIAS, LOCK and UNLOCK, paired with a Boolean for success, covers that. The androidx Pair is already imported and already used for mCardSelect, so the new stream is a `PublishSubject<Pair<CardAction, Boolean>>` with an `emitCardActionResult()` accessor next to emitCardSelect. The stream is a PublishSubject, not a BehaviorSubject like mLoading, because outcomes are one-shot events. A view that subscribes after rotation should not replay an old "locked" message. I considered four separate subjects, one per action. That would add four fields and four accessors for no gain, and a view wanting one feedback mechanism would have to merge them anyway.

I also considered filling the empty showToCustomer blocks with some error text. I cannot rely on any message field on the error object; only `code` and `showToCustomer` are read in these lines. And that approach would still say nothing for successes or thrown failures. Those blocks stay as they are. The outcome is reported before them, so the view learns of every failure whatever that flag says.

requestMain needs the largest change. With the filter in place an error response never reaches the subscriber, so no failure can be reported. I drop the filter and branch inside the subscriber. On hasError it emits (MAIN, false) and does not refresh. Otherwise it emits (MAIN, true) and then pushes mForceRefreshCards as before. The hasError check now runs on the main thread after observeOn, not on the io thread. It is a field read, so that does not matter. The throwable handler keeps its mLoading.onNext(false) and also emits (MAIN, false). The doc comment currently says server errors are filtered out silently; that stops being true and gets rewritten. requestMain never sets loading to true, and I leave that alone since it is outside this task.

For the alias, checkValidationdResponse keeps setting loading false first and refreshing only on success. It also emits (ALIAS, !response.hasError). The throwable handler in changeAlias emits (ALIAS, false) after clearing loading. For lock and unlock, the hasError branch of each checkResponse overload emits (LOCK, false) or (UNLOCK, false) before the existing showToCustomer check. The else branch emits true before pushing the refresh. The throwable handlers in sellLockCard and desbloquear get the matching false emission. In every success path the outcome comes out before mForceRefreshCards fires. A view can then show its confirmation while the refresh request is still running through requestCards.

Take a lock whose response has hasError true. Today the lines give one mLoading false and nothing more. With the new lines, mLoading goes false and mCardActionResult emits (LOCK, false); the list is still not refreshed. Take a main-card request whose response has hasError false. Today mForceRefreshCards receives true. Now mCardActionResult first emits (MAIN, true), then mForceRefreshCards receives true exactly as before. For a main-card request whose response has hasError true, today's filter swallows it completely. Now (MAIN, false) comes out and there is still no refresh.

Callers are unaffected. The fragment constructs the view model with a Context and the factory does the same. None of the public method signatures change, and mLoading and the refresh streams keep their current behaviour. The new enum and field are additions only. The injector writes databaseRepository and rxPreferenceManager, neither of which is touched.

A test should stub the service so each action returns first an error response, then a success, then a thrown error. It should assert the exact pairs on emitCardActionResult for each case, and that mForceRefreshCards-driven refreshes happen only on success. One case should pin down that requestMain now reports a server error instead of staying silent. Another should check that a subscriber attached after an action receives nothing from earlier actions.

@@ -93,6 +93,21 @@
      * unlock call.
      */
     private final PublishSubject<Boolean> mForceRefreshCards = PublishSubject.create();
+    /**
+     * Card actions whose outcome is reported through emitCardActionResult.
+     */
+    public enum CardAction {
+        MAIN,
+        ALIAS,
+        LOCK,
+        UNLOCK
+    }
+    /**
+     * Outcome of each card action: the action paired with true on success, or with false when the
+     * server answers with an error or the request fails. A PublishSubject, so late subscribers do
+     * not receive earlier outcomes.
+     */
+    public PublishSubject<Pair<CardAction, Boolean>> mCardActionResult = PublishSubject.create();
     public PublishSubject<NotificationModel> showNotify = PublishSubject.create();
     public PublishSubject<Boolean> isOwner = PublishSubject.create();
     public PublishSubject<Boolean> isSetPinPsd2 = PublishSubject.create();
@@ -444,20 +459,26 @@
     }
 
     /**
-     * Server errors are filtered out silently; only a success triggers the unthrottled refresh.
+     * Only a success triggers the unthrottled refresh; every outcome is reported as MAIN through
+     * mCardActionResult.
      */
     public void requestMain(Card card) {
         CardIdModel cardIdModel = new CardIdModel();
         cardIdModel.setCardId(card.getIdent());
         compositeDisposable.add(
                 ((SolnorexPrivateService) service()).postSetMainCard(cardIdModel)
-                        .filter(responseStatus -> !responseStatus.hasError)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bitResponse -> {
-                            mForceRefreshCards.onNext(true);
+                            if (bitResponse.hasError) {
+                                mCardActionResult.onNext(new Pair<>(CardAction.MAIN, false));
+                            } else {
+                                mCardActionResult.onNext(new Pair<>(CardAction.MAIN, true));
+                                mForceRefreshCards.onNext(true);
+                            }
                         }, throwable -> {
                             mLoading.onNext(false);
+                            mCardActionResult.onNext(new Pair<>(CardAction.MAIN, false));
                         })
         );
     }
@@ -471,6 +492,7 @@
                 requestChangeAlias(card)
                         .subscribe(response -> checkValidationdResponse(response), throwable -> {
                             mLoading.onNext(false);
+                            mCardActionResult.onNext(new Pair<>(CardAction.ALIAS, false));
                         })
         );
     }
@@ -492,10 +514,12 @@
     }
 
     /**
-     * Loading ends on any response; only a success refreshes the list.
+     * Loading ends on any response and the outcome is reported as ALIAS; only a success refreshes
+     * the list.
      */
     private void checkValidationdResponse(ChangeAliasResponse response) {
         mLoading.onNext(false);
+        mCardActionResult.onNext(new Pair<>(CardAction.ALIAS, !response.hasError));
         if (!response.hasError) {
             mForceRefreshCards.onNext(true);
         }
@@ -516,20 +540,23 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::checkResponse, throwable -> {
                             mLoading.onNext(false);
+                            mCardActionResult.onNext(new Pair<>(CardAction.LOCK, false));
                         })
         );
     }
 
     /**
-     * Loading ends first; only a success refreshes the list.
+     * Loading ends first and the outcome is reported as LOCK; only a success refreshes the list.
      */
     public void checkResponse(CardLockResponse cardLockResponse) {
         mLoading.onNext(false);
         if (cardLockResponse.hasError) {
+            mCardActionResult.onNext(new Pair<>(CardAction.LOCK, false));
             if (cardLockResponse.errorBit.showToCustomer) {
 
             }
         } else {
+            mCardActionResult.onNext(new Pair<>(CardAction.LOCK, true));
             mForceRefreshCards.onNext(true);
         }
     }
@@ -549,6 +576,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::checkResponse, throwable -> {
                             mLoading.onNext(false);
+                            mCardActionResult.onNext(new Pair<>(CardAction.UNLOCK, false));
                         })
         );
     }
@@ -556,10 +584,12 @@
     public void checkResponse(CardUnlockResponse cardUnlockResponse) {
         mLoading.onNext(false);
         if (cardUnlockResponse.hasError) {
+            mCardActionResult.onNext(new Pair<>(CardAction.UNLOCK, false));
             if (cardUnlockResponse.errorBit.showToCustomer) {
 
             }
         } else {
+            mCardActionResult.onNext(new Pair<>(CardAction.UNLOCK, true));
             mForceRefreshCards.onNext(true);
         }
     }
@@ -585,6 +615,13 @@
 
     public Observable<Pair<View, Card>> emitCardSelect() {
         return mCardSelect;
+    }
+
+    /**
+     * Emits each finished card action paired with whether it succeeded.
+     */
+    public Observable<Pair<CardAction, Boolean>> emitCardActionResult() {
+        return mCardActionResult;
     }
 
     public Observable<Boolean> emitHasBitsaTutorAuthorizations() {
